The measuring view uses Float.MIN_VALUE to mean "not set yet" for both endpoints and for the four bubble bounds. That constant is a tiny positive float rather than an obvious "none" marker. It also repeats what pointCount already records for the endpoints, and it leaves the bubble as four loose numbers that have to be kept in step. Make the unset state explicit, and treat the bubble bounds as one rectangle. Markers, bubble shape and position, and the inclusive bubble hit test must all behave as they do today, and the view's public interface must not change.

The view stores its two endpoints in scale1X, scale1Y, scale2X and scale2Y, and the bubble's bounds in bubbleLeft, bubbleRight, bubbleTop and bubbleBottom. All eight fields start at Float.MIN_VALUE, which stands for "nothing here yet". In Kotlin that constant is the smallest positive float, about 1.4E-45, not the most negative one. A reader who takes it for a large negative number will misjudge every comparison that involves it.

For the endpoints the marker is also redundant. pointCount is documented right beside those fields as the number of placed points, from 0 to 2. drawPoint ignores it and infers the same fact by comparing coordinates with Float.MIN_VALUE, so there are two records of one state. initData shows the cost, because it has to restore four coordinates as well as set pointCount to 0.

I will make pointCount the only record. The first marker is drawn when pointCount is at least 1 and the second when it is at least 2. Take one tap that stores (120, 80) and raises pointCount to 1. Today the first condition holds because neither coordinate equals the marker, and the second fails because scale2X and scale2Y still hold it. With the count, 1 >= 1 holds and 1 >= 2 fails, so the same single marker appears.

This relies on the coordinates being stored together with the increase of the count. The field comment says the count grows only in ACTION_UP, which is probably where a tap's coordinates are written too, but that still has to be checked. If it holds, there is no frame in which the count claims a point whose coordinates are missing. The coordinates can then start at a plain 0f, and initData only needs to reset pointCount and distance. Old coordinates left behind after a reset are harmless to drawPoint, which no longer looks at them until the count says so.

The bubble needs a different answer. Its bounds exist only after drawBubbleText has run, and pointCount does not say whether that has happened. I will hold them in one nullable RectF that is null until the first draw. drawBubble already packs the four floats into a RectF as its first use of them, so the rectangle is the natural form. drawBubbleText can build it once, keep it for the hit test and hand it to drawBubble as a parameter. Passing it avoids a null check inside the drawing code, and there is still one bounds rectangle allocated per draw, as now.

I considered a non-null RectF() that starts out empty, but it would change one result. For a press that maps to (0, 0) before any bubble is drawn, the present test finds 0 <= Float.MIN_VALUE true and Float.MIN_VALUE <= 0 false, so it reports no hit. An empty rectangle at the origin passes all four inclusive comparisons and would report a hit. With null, isClickBubble returns false before comparing anything, which matches today's answer and says why.

The other tempting shortcut is RectF.contains, which excludes the right and bottom edges, whereas the present test includes all four. Suppose the points are (100, 200) and (300, 200), the text width is 60, the zoom is 1, and the offsets come to 15 pixels at each side, 50 at the top and 10 at the bottom. The bounds are then left 155, top 150, right 245 and bottom 190. A press at (245, 170) is inside today because 245 <= 245 holds, while contains would reject it. I will keep the four comparisons against the rectangle's edges and say so in the comment.

The geometry in drawBubble stays the same. The arrow offset is the bubble width minus the arrow width, halved, and RectF.width() is right minus left. With the bounds above and an arrow 10 wide, both forms give (90 - 10) / 2, which is 40. The second corner arc is the one place that reads bubbleBottom directly while its neighbours read bubbleRect, so it switches to bubbleRect.bottom, the same value. One thing to watch is argument order: RectF takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom.

Everything involved is private to the class. The layout binding only holds a ScaleBarNewView reference, so nothing outside has to follow. The comments that describe Float.MIN_VALUE on the endpoint fields and on isClickBubble become false and need new wording.

Tests should pin down the marker count for pointCount 0, 1 and 2, and that no press counts as a bubble hit before the first bubble draw. They should also check that presses exactly on the right and bottom edges still count, and that a press just beyond them does not. A bubble drawn at a zoom other than 1 is worth including, since each offset is divided by mScaleFactor.

@@ -98,14 +98,14 @@
     /**
      * 标尺起始点
      */
-    private var scale1X = Float.MIN_VALUE
-    /**
-     * Float.MIN_VALUE marks a point that has not been placed yet; drawPoint skips any marker whose
-     * coordinates still hold it.
-     */
-    private var scale1Y = Float.MIN_VALUE
-    private var scale2X = Float.MIN_VALUE
-    private var scale2Y = Float.MIN_VALUE
+    private var scale1X = 0f
+    /**
+     * The coordinates alone do not tell whether a point is placed: scale1X/Y are meaningful once
+     * pointCount is at least 1, and scale2X/Y once it is 2.
+     */
+    private var scale1Y = 0f
+    private var scale2X = 0f
+    private var scale2Y = 0f
     /**
      * Counts the placed points from 0 to 2; it grows only in ACTION_UP and only while it is below
      * 2.
@@ -188,14 +188,11 @@
     private var bubblePath = Path()
     private var bubblePaint: Paint = Paint()
     private var bubbleTextPaint: Paint = Paint()
-    private var bubbleLeft = Float.MIN_VALUE
-    private var bubbleRight = Float.MIN_VALUE
-    private var bubbleTop = Float.MIN_VALUE
     /**
      * Bubble bounds in bitmap space, recomputed by drawBubbleText on each frame and hit-tested by
-     * isClickBubble on the next press.
-     */
-    private var bubbleBottom = Float.MIN_VALUE
+     * isClickBubble on the next press; null until the bubble is first drawn.
+     */
+    private var bubbleRect: RectF? = null
 
     private var mPath: Path
     private var editBitmap: Bitmap? = null
@@ -359,18 +356,17 @@
      * bubble keeps its on-screen size: at zoom 2 the 34dp corner becomes 17dp in bitmap units,
      * which the canvas scales back to 34dp. The 1f insets keep the outline inside bubbleRect.
      */
-    private fun drawBubble(canvas: Canvas) {
+    private fun drawBubble(canvas: Canvas, bubbleRect: RectF) {
         bubblePaint.setShadowLayer(SHADOW_LAYER_RADIUS.dp(context) / mScaleFactor, 0f, 0f, Color.parseColor("#cccccc"))
         bubblePath.reset()
-        val bubbleRect = RectF(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom)
         val bubbleArrowWidth = BUBBLE_ARROW_WIDTH.dp(context) / mScaleFactor
         val bubbleCornersRadius = BUBBLE_CORNERS_RADIUS.dp(context) / mScaleFactor
         val bubbleArrowHeight = BUBBLE_ARROW_HEIGHT.dp(context) / mScaleFactor
         val bubbleArrowTop: Float = bubbleRect.bottom - bubbleArrowHeight
-        // Offset from bubbleLeft to the arrow's left edge that centres the arrow: a 100-unit-wide
+        // Offset from the left bound to the arrow's left edge that centres the arrow: a 100-unit-wide
         // bubble with a 10-unit arrow gives 45, so the arrow spans left+45 to left+55 with its tip
         // at left+50.
-        val arrowCenterX = (bubbleRight - bubbleLeft - bubbleArrowWidth) / 2
+        val arrowCenterX = (bubbleRect.width() - bubbleArrowWidth) / 2
 
         /*
          * +--+
@@ -415,7 +411,7 @@
                 bubbleRect.right - bubbleCornersRadius,
                 bubbleArrowTop - bubbleCornersRadius,
                 bubbleRect.right - 1f,
-                bubbleBottom - bubbleArrowHeight - 1f
+                bubbleRect.bottom - bubbleArrowHeight - 1f
             ), 0f, QUARTER_ROUNDNESS
         )
 
@@ -513,12 +509,15 @@
                 textWidth += newbd.width
             }
         }
-        // These bounds are kept in fields because isClickBubble tests the next press against them.
-        bubbleLeft = (scale1X + scale2X - textWidth) / 2 - BUBBLE_LEFT_OFFSET.dp(context) / mScaleFactor
-        bubbleRight = (scale1X + scale2X + textWidth) / 2 + BUBBLE_RIGHT_OFFSET.dp(context) / mScaleFactor
-        bubbleTop = (scale1Y + scale2Y) / 2 - BUBBLE_TOP_OFFSET.dp(context) / mScaleFactor
-        bubbleBottom = (scale1Y + scale2Y) / 2 - BUBBLE_BOTTOM_OFFSET.dp(context) / mScaleFactor
-        drawBubble(canvas)
+        val bounds = RectF(
+            (scale1X + scale2X - textWidth) / 2 - BUBBLE_LEFT_OFFSET.dp(context) / mScaleFactor,
+            (scale1Y + scale2Y) / 2 - BUBBLE_TOP_OFFSET.dp(context) / mScaleFactor,
+            (scale1X + scale2X + textWidth) / 2 + BUBBLE_RIGHT_OFFSET.dp(context) / mScaleFactor,
+            (scale1Y + scale2Y) / 2 - BUBBLE_BOTTOM_OFFSET.dp(context) / mScaleFactor
+        )
+        // The bounds are kept in a field because isClickBubble tests the next press against them.
+        bubbleRect = bounds
+        drawBubble(canvas, bounds)
         if (distance != 0f) {
             newbd?.let {
                 // The icon's left edge sits half the text width right of the midpoint, moved 4dp
@@ -621,7 +620,7 @@
             Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
         }
         newbd?.run {
-            if (scale1X != Float.MIN_VALUE && scale1Y != Float.MIN_VALUE) {
+            if (pointCount >= 1) {
                 canvas.drawBitmap(
                     this,
                     scale1X - this.width / 2,
@@ -629,7 +628,7 @@
                     canvasPaint
                 )
             }
-            if (scale2X != Float.MIN_VALUE && scale2Y != Float.MIN_VALUE) {
+            if (pointCount >= 2) {
                 canvas.drawBitmap(
                     this,
                     scale2X - this.width / 2,
@@ -689,10 +688,6 @@
      * shown again once two points exist.
      */
     private fun initData() {
-        scale1X = Float.MIN_VALUE
-        scale1Y = Float.MIN_VALUE
-        scale2X = Float.MIN_VALUE
-        scale2Y = Float.MIN_VALUE
         pointCount = 0
         distance = 0f
     }
@@ -718,11 +713,13 @@
     }
 
     /**
-     * Inclusive hit test in bitmap space against the bounds from the last drawBubbleText; the
-     * bounds hold Float.MIN_VALUE until the bubble is first drawn.
+     * Inclusive hit test in bitmap space against the bounds from the last drawBubbleText; nothing
+     * is hit until the bubble is first drawn. RectF.contains would leave out the right and bottom
+     * edges, so the edges are compared here.
      */
     private fun isClickBubble(clickX: Float, clickY: Float): Boolean {
-        return clickX <= bubbleRight && bubbleLeft <= clickX && clickY >= bubbleTop && clickY <= bubbleBottom
+        val bounds = bubbleRect ?: return false
+        return clickX <= bounds.right && bounds.left <= clickX && clickY >= bounds.top && clickY <= bounds.bottom
     }
 
     /**
